The loading icon on the carousel overlay appears the moment it is asked for, so a wait that lasts only a fraction of a second makes it flash on and off. Let callers ask for the icon after a delay they choose in milliseconds. If the icon is hidden before the delay is up, it must never appear. A repeated delayed request must not push the moment back, and an immediate request must still show the icon at once. Callers also need to be able to tell that an icon is still waiting. Existing calls keep working as they do now.

Today showLoadingIcon has one behaviour: if loadingIconView exists and is not VISIBLE, it is set to VISIBLE on the spot. hideLoadingIcon is the mirror image and sets it to GONE when it is VISIBLE. Nothing sits between the two, so however short the wait, the viewer sees the icon for exactly that long. On a full-screen carousel that reads as a flicker, not as useful feedback.

A caller could postpone its own call to showLoadingIcon, but then it would also have to remember to cancel that postponed call on every path that hides the icon. The form already owns the icon's state and every hide goes through hideLoadingIcon, so the delay belongs here. I want an overload, showLoadingIcon(long delayMillis), next to the existing method, with the no-argument version keeping its meaning of right now. Changing the existing method to wait by default would be smaller, but it would silently alter what current callers get.

For the timer, the obvious candidate is loadingIconView.postDelayed, since the view is at hand. I prefer a Handler on the main looper. The overlay is probably attached to and detached from its parent as it comes and goes, and a callback posted through a view while attached is not reliably removed by removeCallbacks once that view is detached. A stale callback could then show the icon after it was hidden. With a Handler of our own, removal works regardless of attachment, at the cost of two imports. The main looper is the right one because the callback changes a view's visibility.

The state is one boolean, loadingIconPending, set when the callback is queued and cleared by a small private helper that also removes the callback. The Runnable simply calls showLoadingIcon, which starts by calling that helper. So when the delay runs out, the flag drops and the view becomes VISIBLE in the same pass, and there is no second copy of the show logic to keep in step. Removing a callback that is already running is harmless.

Take a wait of 120 ms with the icon GONE at the start. Under the present lines showLoadingIcon makes it VISIBLE at 0 and hideLoadingIcon makes it GONE at 120, a flash of 120 ms. With showLoadingIcon(400) the view stays GONE and loadingIconPending is true; at 120 hideLoadingIcon clears the flag and removes the callback, its visibility check is false, and nothing is ever drawn. For a wait of 1500 ms the icon appears at roughly 400 and goes away at 1500, so a genuinely slow load still gets its feedback.

Several cases need a definite answer. A delay of zero or less goes straight to the immediate method. A delayed request while one is already pending is ignored, so asking for 400 at time 0 and again at 300 still shows the icon at about 400; restarting the timer would let a caller that repeats itself keep the icon away indefinitely. A delayed request while the icon is VISIBLE does nothing. An immediate request while one is pending shows the icon now and drops the timer. If the layout has no icon view, nothing is queued and the flag stays false.

isLoadingIconVisible should go on answering strictly about what is on screen, so it returns false during the delay. That matters because the full-screen manager checks it around hiding the background, probably to decide whether the overlay can be taken away. A manager that adopts the delay would need to treat a waiting icon as a reason to keep the overlay, so I expose isLoadingIconPending as a separate question instead of bending the meaning of visible. As long as callers use only the no-argument method, the pending state is always false and their checks give the same answers.

Two comments need care. The one in showBackground says every show and hide method acts only when visibility changes, which stops being true once hideLoadingIcon can cancel a timer on an icon that is not visible. It should say that views change only in that case and that the immediate icon methods also drop a waiting icon. The class comment should mention the delayed option as well.

A test should drive the main looper's clock and pin down that hiding before the deadline leaves the icon hidden after it passes, that a second delayed request keeps the first deadline, and that an immediate request clears the pending state and shows the icon. It should also check that zero behaves as immediate, and that pending and visible are never both true.

@@ -1,10 +1,13 @@
 /*
  * Wraps the carousel loading overlay, whose background view and loading icon are shown and hidden
- * independently. initViews runs after the super constructor and fills the inherited rootView,
+ * independently. The icon can also be requested with a delay, so that a short wait never shows it.
+ * initViews runs after the super constructor and fills the inherited rootView,
  * either from the registry's cache or by inflating with the inherited inflater.
  */
 package com.youku.tv.carouse.form;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,15 @@
 public class CarouselLoadingForm extends BaseCarouselForm {
 	private View backgroundView;
 	private View loadingIconView;
+	// A handler of its own, so that a waiting icon can be cancelled even while the view is detached.
+	private final Handler loadingIconHandler = new Handler(Looper.getMainLooper());
+	private boolean loadingIconPending;
+	private final Runnable showLoadingIconTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingIcon();
+		}
+	};
 	
 	public CarouselLoadingForm(RaptorContext context, ViewGroup viewGroup) {
 		super(context, viewGroup);
@@ -43,8 +55,9 @@
 	}
 	
 	public void showBackground() {
-		// Each show and hide method acts only when visibility actually changes, so repeated calls
-		// do nothing.
+		// Each show and hide method touches its view only when visibility actually changes, so
+		// repeated calls do nothing. The immediate icon methods also drop an icon still waiting
+		// for its delay.
 		if(backgroundView != null && backgroundView.getVisibility() != View.VISIBLE) {
 			backgroundView.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.carousel_bg));
 			backgroundView.setVisibility(View.VISIBLE);
@@ -67,13 +80,37 @@
 		return (loadingIconView != null && loadingIconView.getVisibility() == View.VISIBLE);
 	}
 	
+	public boolean isLoadingIconPending() {
+		// True while a delayed icon waits to appear; isLoadingIconVisible is still false then.
+		return loadingIconPending;
+	}
+	
 	public void showLoadingIcon() {
+		cancelPendingLoadingIcon();
 		if(loadingIconView != null && loadingIconView.getVisibility() != View.VISIBLE) {
 			loadingIconView.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	public void showLoadingIcon(long delayMillis) {
+		if(delayMillis <= 0) {
+			showLoadingIcon();
+			return;
+		}
+		// A request that is already waiting keeps its deadline, so repeated calls cannot put the
+		// icon off forever.
+		if(loadingIconView != null && !loadingIconPending && loadingIconView.getVisibility() != View.VISIBLE) {
+			loadingIconPending = loadingIconHandler.postDelayed(showLoadingIconTask, delayMillis);
+		}
+	}
+	
+	private void cancelPendingLoadingIcon() {
+		loadingIconPending = false;
+		loadingIconHandler.removeCallbacks(showLoadingIconTask);
+	}
+	
 	public void hideLoadingIcon() {
+		cancelPendingLoadingIcon();
 		if(loadingIconView != null && loadingIconView.getVisibility() == View.VISIBLE) {
 			loadingIconView.setVisibility(View.GONE);
 		}
